The mediation tests only exercise the first round of each ad's life: one rewarded play, two retries after a failed load, one feed show. Nothing checks what happens next. A video could stop rewarding on its second play or start re-initialising. A load that fails while offline might never recover once the network returns, or might keep retrying after it does. The backoff might stop doubling after 10 s, or two ads might share one schedule. A placeholder id might start retrying, and a feed might report a second show or close. The suite should pin down these later rounds.

Right now the suite checks each behaviour exactly once. In `rewardedVideoPlaysRewardsAndLoadsTheNext` the video is loaded, shown once, and the heard list must be show, rewarded, close. One `ad_init 1` and one `ad_show 1` line must be logged, and after one more idle the video must be loaded again. The test stops there, so it proves the reload happens but not that the reloaded ad behaves like the first. A second play is the cheapest way to show that the cycle really repeats. For that play I expect the heard list to double to six entries in the same order and `ad_show 1` to reach 2. `ad_init 1` should stay at 1.

That last expectation rests on the existing test rather than on guesswork. By the time that test counts one `ad_init 1`, the video has already gone through more than one load: the explicit `load()` and, per the comment in the toast test, the load queued when a video is built with an id present. So init is not tied to each load. A second play followed by another reload should not move it, and I assert the count is still 1.

The toast test drives the video through an offline show, an online show before anything is ready, and the load that follows, but it never looks at the listener. None of those steps should reach it: nothing was displayed, so there is no show, reward or close to report. I add a single `heard.isEmpty()` check after the video finally reports loaded. One check at that point covers both refused shows and the load in between, without touching any of the existing toast asserts.

The retry timing test is the main gap. It steps through the first failure, the 5000 ms retry and the 10000 ms retry, and counts 1, 2 and 3 `rewarded video load error` lines. `retryDelaysDoubleToThreeHundredTwentySecondsThenStartOver` shows that `MEDAdsRetry` doubles 5, 10, 20, up to 320 s. The video test never reaches a third retry, though. So nothing ties the video to that doubling schedule beyond its first two steps. A video whose backoff was stuck at a constant 10 s would still pass today.

I extend that test by one more step in the same one-ms-short style. After the count reaches 3 at 15000 ms, idling 19999 ms must leave it at 3, and one more millisecond must make it 4, at 35000 ms. I also assert the video is still not loaded, since the network never came back. The method name describes the schedule it checks, so I rename it to mention twenty seconds and rewrite the comment above the steps to list all three retries. Nothing else refers to a test method by name, so the rename is safe.

The opposite path is not covered at all: a failure followed by recovery. A new test sets up the same offline video and `load()`, then idles 4999 ms. At that point the existing test's numbers apply: one error and nothing loaded. It then goes back online and idles the last millisecond. The retry due at 5000 ms now runs against a connected network. It should load rather than fail, so the video must report loaded and the error count must still be 1.

The same test then waits another 30000 ms, past both the 15000 ms and 35000 ms marks where the failing test sees errors 3 and 4. The count must stay at 1 and the video must stay loaded. That pins down that a successful retry ends the backoff instead of leaving timers that fire later and reload, or log errors, over a good ad.

Here is one concrete timeline under both paths. In the all-offline test the error counts are 1 at 4999 ms, 2 at 5000 ms, 3 at 15000 ms and 4 at 35000 ms. In the recovery test they are 1 at 4999 ms, still 1 at 5000 ms with the video loaded, and still 1 at 35000 ms. The two tests share their setup line for line, so any difference comes only from the `setOnline(true)` call.

I considered whether the recovery test should then go offline again and check that the next failure restarts at 5 s. Nothing in these tests says whether `MEDAdsRetry` resets on success. The only reset on record is the wrap-around after the 320 s step, which the retry test shows, so asserting a reset would be inventing behaviour. I leave that out.

`MEDAdsRetry` itself is only ever tested as a single instance. The app builds one per ad, probably, and the feed and video each have their own failure handling. A schedule shared through some static state would make a video's failures lengthen the feed's delays. I add a test with two instances, written in the same style as the existing retry test. The first is advanced past its 5 s step, so its next call waits 10 s. At that moment both are asked to retry. Starting from that moment, the fresh second one must fire at 5000 ms and the first at 10000 ms, checked on both sides of each boundary. The heard list then reads first, second, first. If they shared a counter, the second would wait 20 s and the list would read first, first, second.

The placeholder test shows that ads with no real id stay hidden, silent and unloaded right after `idleFor(0)`. It does not say they stay that way as time passes. A placeholder ad that tried to load, failed and joined the retry loop would log errors every few seconds in production. After the existing asserts I idle 5000 ms, which is exactly when the first retry would be due. I then check that no `rewarded video load error` line appears, the `modu_mediation_` count is still 2, the video is still not loaded and the listener heard nothing. The new error assert uses a prefix distinct from the meta-data key, so it cannot be mixed up with the existing count.

`feedRules` already says a second show must not add a second ad view, but a second show could still report show to the listener. That would double-count impressions for the game. I sharpen the comment and assert the heard list is just show after the two calls. The test already starts by checking that dismissing a feed that was never shown reports nothing. The symmetric case after a real show is that the first dismiss reports close and a second finds nothing to hide. So I dismiss twice, expect show, close, and check the container is `View.GONE`, as `feedShowsAtItsPlaceClicksAndDismisses` does after one dismiss.

None of this changes a helper or an existing assert's expected value. `rewardedVideo()`, `feedList`, `setOnline`, `idleFor` and `events` are used exactly as the current tests use them, and no new import is needed. `Arrays`, `View`, `assertFalse` and `assertTrue` are already imported, and `MEDAdsRetry.retry` takes the same lambda form the existing retry test passes.

Where these tests rely on a behaviour rather than a documented one, it is the behaviour the existing comments already state: a close queues the next load, an id present queues a first load, and loads fail only while disconnected. Whether the production classes meet the stricter expectations is what the new asserts are meant to find out.

@@ -125,6 +125,14 @@
         // The close is expected to have queued the next load, which this idle runs.
         idleFor(0);
         assertTrue(video.isLoaded());
+        // A second play repeats the same callbacks and counts a second show, but the ad is not
+        // initialised again.
+        video.show();
+        assertEquals(Arrays.asList("show", "rewarded", "close", "show", "rewarded", "close"), heard);
+        assertEquals(1, events("MobclickAgent", "ad_init 1"));
+        assertEquals(2, events("MobclickAgent", "ad_show 1"));
+        idleFor(0);
+        assertTrue(video.isLoaded());
     }
 
     @Test
@@ -141,6 +149,8 @@
         assertEquals("正在获取...", ShadowToast.getTextOfLatestToast());
         idleFor(0);
         assertTrue(video.isLoaded());
+        // Neither refused show nor the load that followed told the listener anything.
+        assertTrue(heard.isEmpty());
 
         // Never given load(), yet loaded after one idle: building a video with an id present
         // queues a first load.
@@ -172,13 +182,13 @@
     }
 
     @Test
-    public void failedLoadIsRetriedAfterFiveThenTenSeconds() {
+    public void failedLoadIsRetriedAfterFiveTenThenTwentySeconds() {
         MEDRewardedVideo video = rewardedVideo();
         setOnline(false);
         video.load();
-        // The first load fails at once; the first retry comes 5000 ms later and the second 10000
-        // ms after that, so errors reach 2 at 5000 ms and 3 at 15000 ms, and each one-ms-short
-        // step shows none fires early.
+        // The first load fails at once; retries follow 5000, 10000 and 20000 ms apart, so errors
+        // reach 2 at 5000 ms, 3 at 15000 ms and 4 at 35000 ms, and each one-ms-short step shows
+        // none fires early.
         idleFor(4999);
         assertEquals(1, events("fenvabex", "rewarded video load error"));
         idleFor(1);
@@ -187,6 +197,30 @@
         assertEquals(2, events("fenvabex", "rewarded video load error"));
         idleFor(1);
         assertEquals(3, events("fenvabex", "rewarded video load error"));
+        idleFor(19999);
+        assertEquals(3, events("fenvabex", "rewarded video load error"));
+        idleFor(1);
+        assertEquals(4, events("fenvabex", "rewarded video load error"));
+        assertFalse(video.isLoaded());
+    }
+
+    @Test
+    public void failedLoadRecoversOnceTheNetworkReturns() {
+        MEDRewardedVideo video = rewardedVideo();
+        setOnline(false);
+        video.load();
+        idleFor(4999);
+        assertEquals(1, events("fenvabex", "rewarded video load error"));
+        assertFalse(video.isLoaded());
+        // Back online before the first retry is due, so that retry loads instead of failing.
+        setOnline(true);
+        idleFor(1);
+        assertTrue(video.isLoaded());
+        assertEquals(1, events("fenvabex", "rewarded video load error"));
+        // With the ad loaded, nothing more runs at the 15000 ms or 35000 ms marks.
+        idleFor(30000);
+        assertEquals(1, events("fenvabex", "rewarded video load error"));
+        assertTrue(video.isLoaded());
     }
 
     @Test
@@ -210,6 +244,13 @@
         assertTrue(heard.isEmpty());
         // One log line per ad, each beginning with its meta-data key.
         assertEquals(2, events("fenvabex", "modu_mediation_"));
+        // Nothing is ever loaded, so nothing fails and no retry is scheduled: waiting until the
+        // first retry would be due leaves the logs and the listener as they were.
+        idleFor(5000);
+        assertEquals(0, events("fenvabex", "rewarded video load error"));
+        assertEquals(2, events("fenvabex", "modu_mediation_"));
+        assertFalse(video.isLoaded());
+        assertTrue(heard.isEmpty());
     }
 
     @Test
@@ -233,6 +274,26 @@
     }
 
     @Test
+    public void separateRetriesKeepTheirOwnDelays() {
+        MEDAdsRetry first = new MEDAdsRetry();
+        MEDAdsRetry second = new MEDAdsRetry();
+        first.retry(() -> heard.add("first"));
+        idleFor(5000);
+        // first is now on its 10 s step; a fresh second still starts at 5 s, so it fires before
+        // first does.
+        first.retry(() -> heard.add("first"));
+        second.retry(() -> heard.add("second"));
+        idleFor(4999);
+        assertEquals(Arrays.asList("first"), heard);
+        idleFor(1);
+        assertEquals(Arrays.asList("first", "second"), heard);
+        idleFor(4999);
+        assertEquals(Arrays.asList("first", "second"), heard);
+        idleFor(1);
+        assertEquals(Arrays.asList("first", "second", "first"), heard);
+    }
+
+    @Test
     public void feedRules() {
         MEDFeedList feed = feedList("0,0,100,50");
         feed.dismiss();
@@ -242,8 +303,14 @@
         feed.show();
         // Four numbers and no colour leave the title black.
         assertEquals(Color.BLACK, ((TextView) game.findViewById(R.id.fenvabex_ads_native_title)).getCurrentTextColor());
-        // A second show must not add another ad view.
+        // A second show must neither add another ad view nor report a second show.
         feed.show();
         assertEquals(1, ((RelativeLayout) game.getChildAt(0)).getChildCount());
+        assertEquals(Arrays.asList("show"), heard);
+        // Only the first dismiss of a shown feed reports a close; a second finds nothing to hide.
+        feed.dismiss();
+        feed.dismiss();
+        assertEquals(Arrays.asList("show", "close"), heard);
+        assertEquals(View.GONE, game.getChildAt(0).getVisibility());
     }
 }
